The launcher tests use the date picker only once. They pick the day a week back, press OK, and check that day's lists. Several picker behaviours are never checked:
- whether the picker can move forward as well as back;
- whether Cancel leaves the shown day alone;
- whether the arrows, a swipe and a new intent count from a picked day or from some stale one;
- whether the picker closes after either button.

These paths are easy to break when the date handling changes, so the day view needs cases that pin them down. No existing check should be loosened.

Today the picker appears in one stretch of arrowsSwipesThePickerAndTodayChangeTheDay. The test clicks txv_date_main and waits up to 5000 for a fragment tagged Datepickerdialog on the platform fragment manager. It builds a Calendar a week back, calls onDayOfMonthSelected with its year, month and day, and clicks mdtp_ok on the dialog. Then assertLists checks day(-7) with counts 0/0/1. The return value of that wait is thrown away, so if the picker never opened, the failure shows up as a null error when the picker is first used rather than a clear assertion. Nothing checks that the picker goes away after OK.

Several behaviours a user meets every day with the picker are therefore unchecked.

The first is picking a later day. The only pick goes backwards, and an app that clamped or mis-set the picker's range in one direction would pass.

The second is Cancel. Someone opens the picker, taps another day, changes their mind and cancels. The shown day and its lists should stay as they were, and the screen's internal notion of the current day should not move either. If it moved, the next arrow press would land on the wrong date.

The third is that the arrows and swipes step from the picked day. The existing arrow and swipe checks all start from days reached without the picker, so a screen that kept a separate counter for arrow steps would pass them while jumping back to the wrong base after a pick.

The fourth is that a new intent returns to today from a picked day. That is covered only from a day reached by the left arrow.

To cover these without copying the open-select-press sequence several times, I want a private helper, pick(main, fromToday, ok). It clicks the date label and waits for the picker fragment, this time asserting that it appears. It selects today plus fromToday days with the same Calendar.add arithmetic day() uses, so month and year ends carry over the same way. It then presses mdtp_ok or mdtp_cancel. Taking fromToday rather than a Calendar keeps the call sites in the same terms as day(), so every pick reads next to the assertLists that follows it: pick(main, 2, true) pairs with assertLists(main, day(2), ...). mdtp_cancel is the picker library's cancel button, the sibling of the mdtp_ok id the file already uses, so no new dependency or import is needed.

The helper also waits until the Datepickerdialog fragment is gone after either button, and asserts that it does. This matters for more than tidiness. The opening wait only asks whether a fragment with that tag exists. If the previous picker's removal had not run yet, a second pick could find the old, closing fragment and select a day on it. Waiting for the tag to clear makes consecutive picks independent. It also pins that Cancel and OK both close the picker; the library probably dismisses on both.

The existing stretch in the arrow test becomes a call to pick(main, -7, true) followed by the same assertLists(main, day(-7), 0, 0, 1). Its comment is rewritten to match. That check is not loosened: it still selects a week back with OK and checks the same date and counts. The opening wait now fails with an assertion instead of silently continuing, and the closing wait is a new check on top.

The first new test starts from a loaded today and picks day(1) with OK, expecting 0/2/0. It then picks day(-1) but presses Cancel, and expects day(1) with 0/2/0 still. Because assertLists could pass at once on an unchanged screen, the test follows up with the left arrow. If Cancel had quietly moved the base day to yesterday, that press would show today. If Cancel left things alone, it shows day(2) with 0/0/0 and the plain no-data text, which the league test already ties to txv_all_no_data. The test checks the text and its id in the same way. Finally it picks today through the picker, not through the today button, and expects 1/1/1 with txv_all_no_data no longer shown.

The second new test covers stepping from a picked day. It picks day(2), checks 0/0/0, presses the right arrow and expects day(1) with 0/2/0. It then picks day(-1), checks 0/0/2, drags rightward from x 50 to 300 on container_main and expects today with 1/1/1. That drag direction is what the existing test documents as moving from day(-1) to today. Last, it picks day(-7), checks 0/0/1, calls onNewIntent with ACTION_MAIN and expects today again. Every date and count used comes from data the file already asserts elsewhere: day(0) 1/1/1, day(1) 0/2/0, day(-1) 0/0/2, day(-7) 0/0/1 and day(2) empty. No new server data or change call is needed.

Here is what the checks give for one input. With the current code, a screen that ignored Cancel's dismissal and applied the tapped day anyway would pass every test, because no test presses Cancel. Under the new test, pick(main, -1, false) from day(1) would leave the label at yesterday's date, and assertLists(main, day(1), 0, 2, 0) would time out after 10000. The message would give the expected date, the counts 0/2/0 and the visible texts.

For a second input, take a screen whose arrows counted from the last arrow-reached day. Under the current tests nothing distinguishes this. Under the new one, pressing the right arrow after pick(main, 2, true) would land on day(-1) with 0/0/2 instead of day(1) with 0/2/0, and the wait would fail.

There are a few edge cases. Picking two days ahead depends on the picker allowing future dates; if the app caps the range at today, the forward picks fail loudly rather than being skipped, which is the point. Around a month end, fromToday of 1 or 2 crosses into the next month. The helper passes the carried-over month and year to onDayOfMonthSelected, and day() formats the same carried-over date, so the label comparison stays consistent.

The Cancel path calls the dialog's cancel. The app's date listener probably is not invoked at all, so whatever assertLists sees right after reflects the untouched state, and the follow-up arrow press covers any hidden shift.

The class comment at the top lists the ways the tests move the date. I'll extend it to say the picker is exercised with both OK and Cancel and that arrows, swipes and a new intent are checked from a picked day. Everything else stays as it is: assertLists, shown, the server setup and reset, and the other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's day view under Robolectric against a local sports server. The view shows
  * three lists for the displayed date: live, upcoming and finished matches. The tests move the date
- * by arrows, swipes, a date picker, a today button and a new intent, and also cover
+ * by arrows, swipes, a date picker (both its OK and Cancel buttons), a today button and a new
+ * intent, check that arrows, swipes and a new intent start from a picked day, and also cover
  * pull-to-refresh, league filtering, an ad row and an offline retry. assertLists is the shared
  * check: it waits until the date label and all three list counts match together. Tests that swap
  * the server's data or set a proxy put the defaults back in finally blocks, so later tests see the
@@ -102,6 +103,26 @@
         return n == 0 ? !list.isShown() : list.isShown() && count(main, id) == n;
     }
 
+    /**
+     * Opens the date picker from the date label, selects today plus fromToday days and presses OK,
+     * or Cancel when ok is false, then waits for the picker to close.
+     */
+    private static void pick(MainActivity main, int fromToday, boolean ok) {
+        main.findViewById(R.id.txv_date_main).performClick();
+        // The picker is a fragment on the platform fragment manager, tagged Datepickerdialog; the
+        // wait lets its transaction run before it is looked up.
+        assertTrue("picker not opened", waitFor(() -> main.getFragmentManager().findFragmentByTag("Datepickerdialog") != null, 5000));
+        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // The same arithmetic as day(), so month and year ends carry over alike.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, fromToday);
+        picker.onDayOfMonthSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getDialog().findViewById(ok ? R.id.mdtp_ok : R.id.mdtp_cancel).performClick();
+        // Either button closes the picker; waiting for its fragment to go keeps the next pick from
+        // finding this one again.
+        assertTrue("picker not closed", waitFor(() -> main.getFragmentManager().findFragmentByTag("Datepickerdialog") == null, 5000));
+    }
+
     @Test
     public void todaysMatchesAreSplitIntoLiveUpcomingAndFinished() {
         MainActivity main = MatchRun.launch();
@@ -130,17 +151,9 @@
         MatchRun.drag(page, 300, 300, 50, 300);
         assertLists(main, day(-1), 0, 0, 2);
 
-        main.findViewById(R.id.txv_date_main).performClick();
-        // The picker is a fragment on the platform fragment manager, tagged Datepickerdialog; the
-        // wait lets its transaction run before it is looked up.
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("Datepickerdialog") != null, 5000);
-        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DATE, -7);
         // Selecting the day a week back and pressing the picker's OK button shows day(-7), which
         // holds one finished match.
-        picker.onDayOfMonthSelected(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH));
-        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        pick(main, -7, true);
         assertLists(main, day(-7), 0, 0, 1);
 
         // The today button, found by its text, returns to day(0) from another day.
@@ -151,6 +164,47 @@
         main.findViewById(R.id.imgview_left_main).performClick();
         assertLists(main, day(1), 0, 2, 0);
         // onNewIntent is called directly, as the system does for a screen that is already running.
+        main.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        assertLists(main, day(0), 1, 1, 1);
+    }
+
+    @Test
+    public void thePickerGoesForwardTooAndCancelKeepsTheDay() {
+        MainActivity main = MatchRun.launchLoaded();
+        // Picking tomorrow with OK shows its two upcoming matches.
+        pick(main, 1, true);
+        assertLists(main, day(1), 0, 2, 0);
+        // Cancel after selecting yesterday leaves tomorrow and its lists as they were.
+        pick(main, -1, false);
+        assertLists(main, day(1), 0, 2, 0);
+        // The left arrow still steps from tomorrow, so Cancel did not move the day underneath:
+        // two days ahead holds no matches and shows the plain no-data text.
+        main.findViewById(R.id.imgview_left_main).performClick();
+        assertLists(main, day(2), 0, 0, 0);
+        assertEquals(R.id.txv_all_no_data, waitForText(main, "لا توجد مباريات في هذا اليوم").getId());
+        // Picking today with the picker, not the today button, brings its lists back and hides the
+        // no-data text.
+        pick(main, 0, true);
+        assertLists(main, day(0), 1, 1, 1);
+        assertFalse(main.findViewById(R.id.txv_all_no_data).isShown());
+    }
+
+    @Test
+    public void arrowsSwipesAndANewIntentStartFromThePickedDay() {
+        MainActivity main = MatchRun.launchLoaded();
+        // The right arrow steps back from the picked day, not from today: day(2) gives day(1).
+        pick(main, 2, true);
+        assertLists(main, day(2), 0, 0, 0);
+        main.findViewById(R.id.imgview_right_main).performClick();
+        assertLists(main, day(1), 0, 2, 0);
+        // A rightward drag, x from 50 to 300, steps from a picked day(-1) to today.
+        pick(main, -1, true);
+        assertLists(main, day(-1), 0, 0, 2);
+        MatchRun.drag(main.findViewById(R.id.container_main), 50, 300, 300, 300);
+        assertLists(main, day(0), 1, 1, 1);
+        // A new intent leaves a picked day for today as well.
+        pick(main, -7, true);
+        assertLists(main, day(-7), 0, 0, 1);
         main.onNewIntent(new Intent(Intent.ACTION_MAIN));
         assertLists(main, day(0), 1, 1, 1);
     }
